The QZ field definitions can only be read back as a Hashtable keyed by field name, so their order is effectively random. Anything that lays fields out or walks them in the order they appear has to re-sort every result by position itself. We want a way to read the same records, for a given condition or for the whole table, and get them back in field-position order, still keyed by field name. Passing no condition should mean all rows. The existing lookups must keep returning exactly what they return today.

Today the DAO has two ways to read the table as a map. getQZRecordBy appends " WHERE " and the caller's condition to a SELECT of the twenty QZ columns. getQZRecord runs the same SELECT with no WHERE at all. Both pass the mapped list to createHashTableModel, which puts each row into a Hashtable under getFieldName. A Hashtable iterates in hash-bucket order, so the result carries no ordering. The SQL has no ORDER BY, so the database would not promise an order anyway.

These rows are field definitions with a position column, QZPOS. The natural way to consume them is in position order, whether that means building a layout, validating fields in sequence or producing a report. Each caller has to pull the values out, sort them on getFieldPosition and rebuild a structure. That is the gap. The database can do the sorting, and the map can keep that order if it is a LinkedHashMap.

I won't change the existing two methods to sort. Their return type is the Map interface, but callers may well rely on getting a Hashtable back. The interface also fixes their signatures, so I leave both results as they are. Instead I add one public method, getQZRecordOrderedByPosition, that takes an optional condition. It returns a Map whose iteration order follows "ORDER BY QZPOS, QZFLN". QZFLN is the tie-breaker, so two definitions sharing a position still come back in a stable order. The method is added on the class only, like getMyDataModel, because the interface belongs to another file. Callers that want it go through the concrete DAO, or the interface can grow it later.

The column list is written out twice today, character for character, in getQZRecordBy and getQZRecord. A third copy would make the duplication worse and invite drift. So I pull the "SELECT ... FROM getTableName" prefix into a private getSelectStatement. It builds exactly the string the two methods build now: "SELECT " followed by " QZFLN, QZPOS, ..." gives the same doubled space after SELECT, ending in " QZDCD, QZPAV, QZRFLN, QZDFT FROM " plus the table name. getQZRecordBy then appends " WHERE " and the condition, as before. getQZRecord uses the prefix unchanged, and the new method uses it as well. The SQL text sent by the two existing methods is therefore identical to what it is now.

For the new method's condition, null or blank means no WHERE at all. With getQZRecordBy, passing null produces "WHERE null" and passing spaces produces a dangling "WHERE", both of which fail in the database. I deliberately do not change that behaviour in getQZRecordBy, since the task is not to alter existing results or exceptions. For the new method, treating an empty condition as "all rows" gives a single entry point for both the filtered and unfiltered ordered reads. That spares us a second no-argument overload. The check is whereClause != null && whereClause.trim().length() > 0. The condition is still passed without the WHERE keyword, the same convention getQZRecordBy documents.

The map building also needs an ordered twin of createHashTableModel. I add a private createOrderedModel that fills a LinkedHashMap in list order. Because the rows arrive sorted, iteration follows QZPOS then QZFLN. One subtlety is duplicate field names. In both maps a later row replaces the earlier value, but in a LinkedHashMap the key keeps the position of its first insertion. So the surviving row sits where the first row with that name sat. I document that. Another difference is null field names. Hashtable.put throws NullPointerException on a null key, but a LinkedHashMap accepts one. The ordered result would hold a single entry under null rather than failing. QZFLN is the record's key, so a null there is probably impossible in practice, and I describe the behaviour in the comment rather than add a guard.

Consider the condition "QZSGP='A'". Today getQZRecordBy sends "SELECT  QZFLN, ..., QZDFT FROM <table> WHERE QZSGP='A'" and returns a Hashtable whose iteration order has nothing to do with positions. The new method sends "SELECT  QZFLN, ..., QZDFT FROM <table> WHERE QZSGP='A' ORDER BY QZPOS, QZFLN" and returns a map that iterates from the lowest position upwards. Passing "   " to getQZRecordBy still yields "... WHERE    " and the same database error as today. Passing it to the new method yields "SELECT  ... FROM <table> ORDER BY QZPOS, QZFLN", which is every row in order.

Whether ORDER BY QZPOS gives numeric order depends on the column's type. I expect QZPOS is numeric, but that still has to be checked against the table. If it were character data, positions would sort as text. The mapper itself is unchanged, so whatever getFieldPosition returns today it keeps returning.

Beyond the methods, the class header comment says the SELECT rows come back "as a Hashtable keyed by field name". With an ordered variant that is no longer the whole story, so I extend that sentence. The new method and helper get comments in the file's style that state the SQL they build. I add the one import the change needs, java.util.LinkedHashMap, next to the existing java.util imports. Nothing else about the identity-based methods, the parameter lists or getRecordBy changes.

A test should pin down several things. It should capture the SQL from getQZRecordBy and getQZRecord and confirm it is byte-for-byte what it was, including the doubled space after SELECT and the " WHERE " separator. For the new method it should capture the SQL for a real condition, for null and for a blank string, checking the ORDER BY suffix and the presence or absence of WHERE. On the map side it should feed rows in a known order with a stub JdbcTemplate. It should assert that iteration follows the returned list, and that an empty result gives an empty map. It should also check that a repeated field name keeps its first slot but holds the later row.

The existing getQZRecordBy and getQZRecord still return a Hashtable from createHashTableModel. Their NullPointerException on a null field name and their last-one-wins rule for duplicates stay as they are. Only callers that choose the new method see ordering, so nothing that compiles against the class today changes its behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes QZ rows, one per field definition and keyed by QZFLN, for the QZRecordDataModel
  * held by the base DAO. Besides the column, placeholder and value lists used by AbsEquationDao, it
  * runs its own SELECT through the JdbcTemplate and QZRecordRowMapper. It returns those rows as a
- * Hashtable keyed by field name. The identity-based methods need a QZRecordDataModel set as the
+ * Hashtable keyed by field name or, when asked for position order, as a map keyed by field name
+ * that iterates by QZPOS and then QZFLN. The identity-based methods need a QZRecordDataModel set as the
  * held record.
  */
 package com.oblatro.equation.common.internal.dao;
@@ -13,6 +14,7 @@
 import com.oblatro.equation.common.internal.dao.mappers.QZRecordRowMapper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,7 @@
 	{
 		final StringBuilder sqlBuilder = new StringBuilder(1024);
 		List<QZRecordDataModel> dataModels = null;
-		sqlBuilder.append(new StringBuilder("SELECT ")
-		.append(" QZFLN, QZPOS, QZLGTD, QZARA, QZTYP, QZSGP, QZDES, QZREL, QZTXT, QZBLN,")
-		.append(" QZALM, QZPHS, QZVLD, QZLLM, QZULM, QZPVMV,")
-		.append(" QZDCD, QZPAV, QZRFLN, QZDFT FROM ").append(getTableName()).append(" WHERE ").toString());
+		sqlBuilder.append(getSelectStatement()).append(" WHERE ");
 		sqlBuilder.append(whereClause);
 		final JdbcTemplate select = getJdbcTemplate();
 		dataModels = select.query(sqlBuilder.toString(), new QZRecordRowMapper());
@@ -77,13 +76,41 @@
 	{
 		final StringBuilder sqlBuilder = new StringBuilder(1024);
 		List<QZRecordDataModel> dataModels = null;
-		sqlBuilder.append(new StringBuilder("SELECT ")
-		.append(" QZFLN, QZPOS, QZLGTD, QZARA, QZTYP, QZSGP, QZDES, QZREL, QZTXT, QZBLN,")
-		.append(" QZALM, QZPHS, QZVLD, QZLLM, QZULM, QZPVMV,")
-		.append(" QZDCD, QZPAV, QZRFLN, QZDFT FROM ").append(getTableName()).toString());
+		sqlBuilder.append(getSelectStatement());
 		final JdbcTemplate select = getJdbcTemplate();
 		dataModels = select.query(sqlBuilder.toString(), new QZRecordRowMapper());
 		return createHashTableModel(dataModels);
+	}
+
+	/**
+	 * Runs the same query as getQZRecordBy, or as getQZRecord when the condition is null or blank,
+	 * followed by ORDER BY QZPOS, QZFLN. The returned map is keyed by field name and iterates in
+	 * that order.
+	 */
+	public Map<String, QZRecordDataModel> getQZRecordOrderedByPosition(final String whereClause)
+	{
+		final StringBuilder sqlBuilder = new StringBuilder(1024);
+		List<QZRecordDataModel> dataModels = null;
+		sqlBuilder.append(getSelectStatement());
+		if(whereClause != null && whereClause.trim().length() > 0)
+		{
+			sqlBuilder.append(" WHERE ").append(whereClause);
+		}
+		sqlBuilder.append(" ORDER BY QZPOS, QZFLN");
+		final JdbcTemplate select = getJdbcTemplate();
+		dataModels = select.query(sqlBuilder.toString(), new QZRecordRowMapper());
+		return createOrderedModel(dataModels);
+	}
+
+	/**
+	 * The SELECT of the 20 QZ columns from getTableName, with no WHERE and no ORDER BY.
+	 */
+	private String getSelectStatement()
+	{
+		return new StringBuilder("SELECT ")
+		.append(" QZFLN, QZPOS, QZLGTD, QZARA, QZTYP, QZSGP, QZDES, QZREL, QZTXT, QZBLN,")
+		.append(" QZALM, QZPHS, QZVLD, QZLLM, QZULM, QZPVMV,")
+		.append(" QZDCD, QZPAV, QZRFLN, QZDFT FROM ").append(getTableName()).toString();
 	}
 
 	/**
@@ -185,6 +212,21 @@
 
 	}
 
+	/**
+	 * Puts each model under its field name in list order, so the map iterates as the rows came
+	 * back. A later row with the same name replaces the earlier value but keeps the earlier slot.
+	 * Unlike createHashTableModel, a null field name is stored as a null key; an empty list gives
+	 * an empty map.
+	 */
+	private Map<String, QZRecordDataModel> createOrderedModel(final List<QZRecordDataModel> dataModels)
+	{
+		final Map<String, QZRecordDataModel> modelTable = new LinkedHashMap<String, QZRecordDataModel>();
+		for(final QZRecordDataModel record:dataModels)
+			modelTable.put(record.getFieldName(),record);
+		return modelTable;
+
+	}
+
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
 		return null;
